Turning a DeprecatedSinceApi into its list of dimensions should cost no more than the null check and the lookup by key. Today every call also updates bookkeeping shared by all instances, and nothing in the result depends on it. On a function called often, perhaps from several threads at once, that is wasted arithmetic and needless contention on shared memory. Please make the call path do only the work that produces the list. Results, the null check on the argument and the exceptions callers can get today must stay exactly as they are.

The useful work here is small. invoke casts its argument to DeprecatedSinceApi and passes it to dimensionsOf, which null-checks it, asks it for the DimensionSet under this.key and returns that set's dimensions. Everything else in the two methods serves two private static ints, primaryCounter and secondaryCounter, which are stepped from each other on every call.

The cost is easy to count. One invoke writes the static counters five times: once on entry, three times inside dimensionsOf and once more before returning. It reads them five times as well. The arithmetic is cheap by itself, but the fields are static, so all instances on all threads write the same two locations. When several threads map values at the same time, the memory holding those counters has to move between cores, though the threads share nothing that matters to the result.

The counters influence control flow in only one place, the test of i3 % 2 in dimensionsOf. Both arms do the same null check and the same lookup, but the odd arm then takes the length of a null array, which would throw NullPointerException. So before I drop the test I need to know whether that arm can ever run; if it could, removing it would change behaviour and not just speed.

It cannot, and parity shows why. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter stores secondaryCounter plus 27 or plus 13, modulo 128, and every write to secondaryCounter stores primaryCounter plus 77 or plus 75, modulo 128. Odd offsets flip parity and an even modulus preserves it, so primaryCounter is always odd and secondaryCounter always even. The tested value is an odd number plus 75, hence even. This holds under unsynchronised interleaving too, because any value a thread reads was either an initial value or the result of one of those writes.

A concrete run agrees. On the first invoke, primaryCounter becomes 27, the tested value is 102, secondaryCounter becomes 102, primaryCounter becomes 115 twice over, and secondaryCounter ends at 64. The second invoke goes through 91 and a tested value of 166, then leaves secondaryCounter at 0, so the third repeats the first. Calling dimensionsOf directly on a fresh class tests 1 + 75 = 76, also even. In each case the list comes from the else arm. With the counters gone, the same argument goes through one null check, one lookup and one getDimensions call, and yields the same list with no static write at all.

I considered gentler options. Making the counters per-instance or thread-local would reduce contention but keep work that nobody reads, and thread-local access would add its own cost. Keeping the counters and removing only the branch would leave all the shared writes in place. Since both fields are private and their values never reach a result, removing them outright is the simplest answer and the only one that takes the whole overhead away. Remembering the list between calls is another matter: it would assume the DimensionSet never changes, which I have no grounds for, so the lookup stays on every call.

The failure cases keep their order. A null argument still passes the cast and reaches checkParameterNotNull before anything is dereferenced. An argument of the wrong type still fails at the cast inside the try in invoke, so the existing catch clauses apply as before. A null DimensionSet still causes a NullPointerException at getDimensions, and I keep the comment that says so, since it remains true. The signatures of invoke and dimensionsOf do not change, and neither does the key field.

The header comment does need attention, because it describes two static counters advanced on each call. I replace that sentence with one saying that a call writes no field of this class, which is the property worth protecting. The inline comments that work through counter values go with the arithmetic they explain. One thing has to be checked separately: dropping an initialised static field alters the default serial version of a class, which would matter only if instances are ever serialized and stored. That is probably not the case for a small function object like this one.

A test should pin the behaviour, not the speed. It should call invoke several times on one instance, and dimensionsOf directly, and expect the list held by the set under the constructed key each time. It should also cover a null argument, an argument of another type and a lookup that yields null, expecting the same exceptions as now. Running calls from a few threads with different keys would confirm that instances stay independent. Any gain in throughput is best judged with a multi-threaded benchmark, where the shared writes should weigh most.

@@ -1,8 +1,8 @@
 /*
  * Maps a DeprecatedSinceApi to the list of Dimension objects in the DimensionSet it holds for the
  * long key fixed at construction. invoke casts its single argument and delegates to dimensionsOf,
- * which null-checks the argument, looks the set up by key and returns its dimensions. Two static
- * counters shared by all instances are advanced from each other on each call.
+ * which null-checks the argument, looks the set up by key and returns its dimensions. A call writes
+ * no field of this class, so instances can be used from many threads without contending here.
  */
 package app;
 import common.NullChecks;
@@ -12,9 +12,6 @@
 import o.ArityFunction;
 
 final class DimensionListFunction extends ArityFunction implements Function1 {
-    // Counters stepped on every call
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     final long key;
 
     DimensionListFunction(long key) {
@@ -30,15 +27,7 @@
     @Override
     public Object invoke(Object v) {
         try {
-            // Adds 27 to secondaryCounter, so from the initial 0 primaryCounter becomes 27.
-            int i = ((secondaryCounter + 29) - 1) - 1;
-            primaryCounter = i % 128;
-            int i1 = i % 2;
-            List<Dimension> dimensions = dimensionsOf((DeprecatedSinceApi) v);
-            int i2 = (primaryCounter + 78) - 1;
-            secondaryCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return dimensions;
+            return dimensionsOf((DeprecatedSinceApi) v);
         } catch (ClassCastException e) {
             throw e;
         } catch (IllegalStateException e2) {
@@ -47,35 +36,9 @@
     }
 
     public final List<Dimension> dimensionsOf(DeprecatedSinceApi v) {
-        DimensionSet dimensionSet;
-        int i = primaryCounter;
-        int i2 = i | 75;
-        // Reduces to i + 75; with primaryCounter 27 this gives 102, which is even, so the else
-        // branch runs.
-        int i3 = (i2 << 1) - ((~(i & 75)) & i2);
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            NullChecks.checkParameterNotNull(v, "");
-            dimensionSet = v.getDimensionSet(this.key);
-            Object[] objArr = (Object[]) null;
-            int length = objArr.length;
-        } else {
-            NullChecks.checkParameterNotNull(v, "");
-            dimensionSet = v.getDimensionSet(this.key);
-        }
-        int i6 = secondaryCounter;
-        int i7 = (i6 & 13) + (i6 | 13);
-        primaryCounter = i7 % 128;
-        int i8 = i7 % 2;
+        NullChecks.checkParameterNotNull(v, "");
+        DimensionSet dimensionSet = v.getDimensionSet(this.key);
         // If the lookup returns a null DimensionSet, this call throws NullPointerException.
-        List<Dimension> dimensions = dimensionSet.getDimensions();
-        int i9 = secondaryCounter;
-        int i10 = i9 & 13;
-        // (i9 & 13) + (i9 | 13) equals i9 + 13, the same step as the one above; after a first
-        // invoke it gives 102 + 13 = 115.
-        int i11 = i10 + ((i9 ^ 13) | i10);
-        primaryCounter = i11 % 128;
-        int i12 = i11 % 2;
-        return dimensions;
+        return dimensionSet.getDimensions();
     }
 }
